The family level-up popup cannot close itself. Tapping outside does nothing, so a celebration that is only meant to be seen briefly stays on screen, with its image spinning, until the user finds and taps the close view. Callers should be able to ask for the popup to close on its own after a chosen delay. This should be off by default, so existing screens behave as they do now. A manual close must cancel the pending timer. A new level-up shown in the same open popup should get a full countdown of its own.

Today the popup turns off outside-touch dismissal in its constructor and wires the del view to `dismiss()`. That click is the only way the popup ever closes. The show listener attaches an endless `RotateAnimation` to `rotateIcon`, and the dismiss listener clears it. Nothing is time-based apart from the animation itself. For an announcement like a level-up, that means the popup blocks the screen until the user acts. The class has no way to express "show this for a few seconds and then go away".

The option I want is a delay in milliseconds. A value of 0 or less means "never close by itself", and the field defaults to 0. With that default every current caller keeps exactly the behaviour they have now: no timer is ever posted, and the del view stays the only way out. A positive value starts a countdown each time the popup opens. When the countdown runs out, the popup calls `dismiss()`, so the existing dismiss listener still runs and still clears the rotation.

For the timer I use the popup's own views rather than a new `Handler`. `rotateIcon` is already held in a field and lives inside the popup, so `postDelayed` and `removeCallbacks` on it are enough. The runnable is a single final field built from `this::dismiss`. Because it is always the same object, `removeCallbacks` can reliably find and cancel it. A fresh lambda on each show could not be cancelled that way.

Scheduling goes into one private helper. It first removes any pending task and then posts a new one only when the delay is positive. That one helper covers three cases. The show listener calls it, so every opening gets a fresh countdown, in the same way the comment says the animation is re-attached on every show. The setter calls it when the popup is already showing, so changing the delay on an open popup restarts the countdown from now, and setting 0 cancels it outright. `bindLevelUp` calls it when the popup is showing. The header comment says `bindLevelUp` can be called again to replace the contents, and a second level-up arriving while the first is still open should not vanish after only a fraction of the delay. Both of those checks use `isShowing()` from `BasePopupWindow`.

Cancellation lives in the dismiss listener, next to `rotateIcon.clearAnimation()`. Every way of closing passes through there: the del click, the timer itself, and probably any programmatic `dismiss()` from outside. So a close by hand at second three of an eight-second delay leaves no task that could fire later against a popup that may have been reopened in the meantime. I considered cancelling in `onDelClick` instead. That would miss the other close paths, so the listener is the right place.

I also considered making `bindLevelUp` take the delay from the message. `ChatMsg.FamilyLevelUp` is defined elsewhere and I should not guess at fields it may not have. A plain setter on the popup keeps the choice with the screen that shows it. The setter has to be public, because callers must use it by name.

Take a concrete case. With the new lines, a caller sets 8000 and shows the popup at time 0. The show listener starts the spin and posts the task, and at 8000 ms `dismiss()` runs and the dismiss listener clears the animation and removes the (already consumed) callback. If the user taps del at 3000 ms instead, `dismiss()` runs at once, the listener removes the pending task, and nothing happens at 8000. Under the present lines the same popup is simply still open at 8000 ms and beyond, spinning. With no setter call at all, the delay stays 0, the helper removes nothing meaningful and posts nothing, and both old and new code leave the popup open until del is tapped.

Edge cases. A negative value is treated like 0, because the check is `> 0`. Calling the setter before the popup has ever shown only stores the value, since `isShowing()` is false, and the value takes effect at the next show. Reopening the popup after it closed by timer starts a new countdown from the show listener. If `postDelayed` is called before `rotateIcon` is attached, Android queues the runnable until attach, so a slightly early show callback still works. Field initialisers run after `super(context)` and before `initUI()`, so `autoDismissTask` exists by the time any listener can fire.

Comments need to follow the behaviour. The class header currently says that only the del view closes the popup, and the constructor comment says that the del view is the way to close it. Both become false once a delay is set, so both get reworded to mention the optional auto-close and that it is off by default. The comment above the show listener gains the note that each opening also restarts the countdown.

A test should pin down five things. With no delay, the popup is still showing after an arbitrarily long wait. With a positive delay, it is dismissed once the main looper advances past that delay and not before. A del click before the delay leaves no pending dismissal. Calling `bindLevelUp` on an open popup pushes the deadline out to a full delay from that call. Setting the delay to 0 while showing cancels the countdown.

@@ -2,7 +2,9 @@
  * Shows a centred popup that announces a family level-up, with the level icon, the level number
  * and a tip line in an optional colour. A rotating image spins for as long as the popup is open.
  * The show listener attaches the animation and the dismiss listener clears it. Touching outside
- * does not close it; only the del view does. bindLevelUp fills the views and can be called again
+ * does not close it; the del view closes it, and so does an optional auto-close delay that is off
+ * by default. When a delay is set, each opening starts a fresh countdown and any close, by hand
+ * or by timer, cancels the pending one. bindLevelUp fills the views and can be called again
  * to replace their contents.
  */
 package com.xy.common.widget.pop;
@@ -28,10 +30,17 @@
     private ImageView levelIcon, rotateIcon;
     private TextView levelText, levelTipsText;
 
+    // Milliseconds after opening before the popup closes itself; 0 or less keeps it open until
+    // the del view is tapped.
+    private long autoDismissDelayMillis = 0;
+    // Kept as one object so removeCallbacks can always find and cancel the pending close.
+    private final Runnable autoDismissTask = this::dismiss;
+
     public FamilyLevelUpPop(Context context) {
         super(context);
 
-        // The popup stays open when the user taps outside it; the del view is the way to close it.
+        // The popup stays open when the user taps outside it; the del view, or the auto-close
+        // delay when one is set, closes it.
         setOutSideDismiss(false);
 
         initUI();
@@ -43,6 +52,25 @@
 
     private void setIconAnimation(RotateAnimation animation){
         rotateIcon.setAnimation(animation);
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it opens. A value of 0
+     * or less turns the auto-close off, which is the default. If the popup is showing, the
+     * countdown restarts from now with the new value, or is cancelled when the value is 0 or less.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        rotateIcon.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            rotateIcon.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
     private void initUI() {
@@ -64,14 +92,19 @@
         animation.setFillAfter(true);
         animation.setStartOffset(10);
         // The same animation object is attached again on every show, so each opening spins it
-        // anew.
-        setOnPopupWindowShowListener(()->setIconAnimation(animation));
+        // anew and restarts the auto-close countdown when a delay is set.
+        setOnPopupWindowShowListener(()->{
+            setIconAnimation(animation);
+            scheduleAutoDismiss();
+        });
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing stops the endless spin so it does not keep running after the popup
                 // closes.
                 rotateIcon.clearAnimation();
+                // Any close, by the del view or otherwise, cancels a pending auto-close.
+                rotateIcon.removeCallbacks(autoDismissTask);
             }
         });
     }
@@ -99,5 +132,10 @@
             // and the tip keeps its current colour.
             levelTipsText.setTextColor(Color.parseColor(levelUp.level_tips_color));
         }
+
+        // A level-up bound while the popup is open gets a full countdown of its own.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 }
